The udp data-usage test only checks the estimated total. A cell device could report the wrong used amount, plan limit or tracking label, or a wrong exceed date, without any test failing. The tcp test also never shows that a device without a cell module counts as tcp. Both protocols should be held to the same checks.

The tcp usage test checks most of the map that `DeviceUtilities.dataUsage` returns: `actualBytesTransferred`, `bytesAllowed`, `trackingLabel` and `exceedDate`. The udp test sets up a cell module and its own intervals. After that it checks only `estimatedBytesTransferred`, with the extra 1.05 factor. The udp path probably shares most of its code with tcp. But if it took a different route through the used amount or the limit, that would go unnoticed. The tcp test also passes "tcp" to `kbPerCall` by hand and never checks that `determineDeviceProtocol` actually returns "tcp" for a device with no communications module. Only the udp side of that split is checked.

I add checks to the two existing tests rather than write a new udp test. The setup already fixes the numbers, and the udp test has already built the intervals and the cell module. A new test would repeat all of that setup.

The fields I add to the udp test come straight from setup and do not depend on the per-call estimate. 1048576 bytes used reads back as 1.0. The 10240 kB plan reads back as 10.0. The 12-month tracking length gives "This Year". For the exceed date I use only the used-up case: 256 kB allowed and 300 kB transferred. The tcp test already shows that this case yields today's date, because nothing is left to spend. I leave out the 1.5 MB case on purpose. Its exceed date would depend on whether the 1.05 factor also applies there, and the code does not settle that question.

On the tcp side, one check is enough. Before any modules are added, `determineDeviceProtocol(device)` must return "tcp". That pins the default that the hand-passed "tcp" in the test assumes. No existing check is loosened, and the locale and interval setup stay as they are. `SimpleDateFormat` and `Date` are already imported, so no new imports are needed.

@@ -167,6 +167,8 @@
 	@Test
 	public void dataUsageOfATcpDevice()
 	{
+		// Without a cell communications module the device is treated as tcp.
+		assertEquals("tcp", DeviceUtilities.determineDeviceProtocol(device));
 		interval("logging", 300000);
 		interval("day", 3600000);
 		int numSensors = 7;
@@ -230,6 +232,14 @@
 		// Same formula as the tcp case, with 1.0 kB per call and an extra factor of 1.05.
 		double estimated = Math.round((1048576 + 1.0 * 24 * 1024 * daysLeft * 1.05) / 1024 / 1024 * 10) / 10.0;
 		assertEquals(estimated, (Double) usage.get("estimatedBytesTransferred"), 1e-9);
+		// The used amount, the limit and the label do not depend on the protocol.
+		assertEquals(1.0, (Double) usage.get("actualBytesTransferred"), 0);
+		assertEquals(10.0, (Double) usage.get("bytesAllowed"), 0);
+		assertEquals("This Year", usage.get("trackingLabel"));
+		// With 300 kB used on a 256 kB plan, the exceed date is today whatever the per-call estimate.
+		plan.setBytesAllowed(256L);
+		device.setBytesTransferred(300L * 1024);
+		assertEquals(new SimpleDateFormat("M/d/yyyy").format(new Date()), DeviceUtilities.dataUsage(dep).get("exceedDate"));
 	}
 
 	@Test
